The clock checks on the settings screen can print a verdict that their own readings contradict. Each one samples the clock again for its second comparison, so a clock that steps back between samples is reported as moving forward. The same logic is also written out in full in every clock check, and the wrapped-failure helpers repeat their body the same way, so any correction has to be made several times. Each verdict should rest on one pair of readings, and each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

The three clock checks, checkTimeBehind, checkTimeForward and checkTimeFrozen, have identical bodies. Each stores System.currentTimeMillis() in start, calls it again to test for a value below start, and, if that test fails, calls it a third time to test for equality. Whatever is left over falls into the else branch and prints that time is still moving forward. The names suggest three different questions, but the code asks only one.

The weakness is in that third call. The two comparisons look like a three-way split of one value, but they are made on two different values. The else branch is correct only if the reading that failed the first test is the same reading that failed the second. Nothing guarantees that, because currentTimeMillis follows the wall clock, which can be adjusted in either direction while the program runs.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method then prints "Ok, time still moving forward" although the last value it saw lies before start. The one situation the check exists to notice is announced as its opposite.

With a single later reading the same start gives a verdict that fits the data. If start is 1000 and now is 1000, the line is "Time stood still!". A clock that drops to 999 after that is simply never sampled, so no claim is made about it. If now is 999, the line is "Time travelling, woo hoo!", and if now is 1001 it is "Ok, time still moving forward". Every pair of long values lands in exactly one of the three.

This does shift one ordinary outcome slightly. Take start 1000, a second reading of 1000 and a third of 1001, which happens when a millisecond boundary falls between the calls. Today that prints the moving-forward line, because only the third value is compared for equality. With one later reading of 1000 it prints that time stood still. That is the honest answer for the pair that was compared, and the task asks for exactly that, so I accept it.

I could fix this by adding a local variable to each of the three methods. That would cure the symptom but leave three copies to keep in step, and the flaw is present in all three precisely because the body was repeated. I prefer one place that makes the decision and one that takes the readings, with the three existing methods passing straight through to it.

Splitting the decision from the reading is worth the extra method. describeClockOrder takes start and now as parameters and returns the text, so it depends on nothing but its arguments. printClockOrder does the part that touches the system: two calls to the clock and one println. If both were in one method, the backwards case could only be exercised by actually moving the clock, which no sensible test does.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. I reject it here. A monotonic source would make the time-travelling line practically unreachable, and the purpose of these checks is to see what the wall clock does. The source of the readings therefore stays as it is, and only the number of readings behind each verdict changes.

The wrapped-failure helpers have the same duplication without the logic error. throwWrappedMistake, throwWrappedBug, throwWrappedProblem and throwWrappedTrouble each throw a checked Exception with the message "Failed" inside a try block, catch it at once and throw a RuntimeException around it. The try and catch do no real work, because nothing else can happen between the throw and the catch. The result is always the same two nested objects.

So I build that pair directly in wrappedFailure and let each method throw what it returns. Returning the exception, instead of throwing it from inside the shared method, keeps the throw statement visible in each of the four methods, so a reader and the compiler both see that they never complete normally. The RuntimeException still takes its message from its cause, so getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed", just as now.

One difference can be observed: the stack trace. Today both exceptions are created inside the method that was called, so that method is the top frame. Afterwards wrappedFailure is the top frame and the calling method, such as throwWrappedBug, comes directly below it. The four names therefore remain distinguishable in a trace. Only code that reads the first stack element would notice, which is improbable, though it is worth a quick check of the callers.

The four throwing methods and the three clock checks keep their names, their package-level access and their void return type, so existing calls still compile. printClockOrder and wrappedFailure are private because nothing outside needs them. describeClockOrder is static and package-private so that a test in the same package can call it without creating an activity. Neither the clock helpers nor the exception helper needs a field, so repeated calls still cannot influence one another.

Two comments would become false and have to follow the code. The one at the top of the file calls the remaining members self-contained, which no longer fits once several of them lean on shared methods; its remark that no fields are declared still holds. The comment on checkTimeFrozen speaks of up to three clock reads and of a second and third read, so it has to describe two reads and one comparison. The comment on throwWrappedProblem about the cause and getCause() remains correct word for word.

A test should pin the decision first: describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) must return the three texts exactly, since those strings are the visible result. Then each of the four throwing methods should be checked for a RuntimeException whose cause is an Exception with the message "Failed". For the three clock checks themselves, a test can only assert that one of the three known lines is printed, because the actual readings are not under its control.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that, when created, runs the framework's setup and inflates its
- * layout from the library's R class. The remaining members are self-contained helpers, none called
- * by onCreate: a static printer, a current-date getter, clock-order checks, bounded counters and
- * methods that always throw a wrapped checked exception. No fields are declared, so the helpers
- * share no state.
+ * layout from the library's R class. The remaining members are helpers, none called by onCreate: a
+ * static printer, a current-date getter, clock-order checks, bounded counters and methods that
+ * always throw a wrapped checked exception. The clock checks share one comparison and the throwing
+ * methods share one way of building it. No fields are declared, so the helpers share no state.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -25,57 +25,57 @@
         return new java.util.Date();
     }
     
-    void checkTimeBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line for two clock readings, where now was taken after start.
+     */
+    static java.lang.String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void throwWrappedMistake() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedBug() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
     
     /**
-     * Makes up to three clock reads per call; which line prints depends on how the second and
-     * third reads compare with the first.
+     * Reads the clock twice and prints the line for that one pair of readings.
+     */
+    private void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    
+    void checkTimeBehind() {
+        printClockOrder();
+    }
+    
+    void checkTimeForward() {
+        printClockOrder();
+    }
+    
+    /**
+     * Builds the unchecked wrapper around a checked Exception; the caller throws it.
+     */
+    private static java.lang.RuntimeException wrappedFailure() {
+        return new java.lang.RuntimeException(new java.lang.Exception("Failed"));
+    }
+    
+    void throwWrappedMistake() {
+        throw wrappedFailure();
+    }
+    
+    void throwWrappedBug() {
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Makes two clock reads per call; which line prints depends on how the second read compares
+     * with the first.
      */
     void checkTimeFrozen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     void runIdleLoop() {
@@ -104,19 +104,11 @@
      * getCause().
      */
     void throwWrappedProblem() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwWrappedTrouble() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     @Override
